When the gallery window is minimised or collapsed to zero height, the scene still divides the viewport width by its height to get the perspective aspect ratio. The result is an infinite ratio, or NaN when the width is zero too, and that value goes straight into the projection. The gallery screen then keeps being asked to draw frames into a viewport with no area, using that broken projection. While the window has no visible area, the scene should keep the last sensible aspect ratio and draw nothing. Normal resizing should behave exactly as it does today.

Today `reshape` lets the base `Scene` handle the new viewport first. It then reads the scene view's viewport and computes `width / (float) height`. The result goes to `getProjection().getPerspective().setRatio`. The float cast guards against integer division, and the comment next to it says so. Nothing guards the denominator. `render`, for its part, forwards every frame to `galleryRenderer.renderFrame` whatever the viewport looks like.

On most platforms a minimised window reports a framebuffer of zero size, and a window dragged down to nothing can report zero height. With a 1920 by 1080 viewport the ratio is about 1.78, as the comment says. With 1920 by 0 the float division gives positive infinity. With 0 by 0 it gives NaN. Either value lands in the perspective. A projection built from it is meaningless, and any later computation that reads the ratio is poisoned too. That lasts until a valid reshape arrives. Meanwhile `render` keeps calling into the gallery screen as if the frame were drawable.

The cause is simply that a viewport with no area is treated like any other. The natural fix is to recognise that case once and react to it in both places that depend on the viewport's size. In `reshape`, when the viewport has no area, I return before computing a ratio. The perspective then keeps whatever ratio it had from the last valid size. In `render`, when the viewport has no area, I skip the call to `renderFrame`, because nothing could be seen anyway.

I considered clamping the height to at least one pixel instead. That avoids the division by zero, but it still pushes a wild ratio into the projection: 1920 by 1 gives 1920. When the window is restored, the gallery would briefly draw with a stretched projection before the next reshape. Keeping the previous ratio is closer to what the user last saw. I also considered storing the last ratio in a field and re-applying it, but the perspective already holds that value. Simply not overwriting it does the same job with no extra state.

The check is a small private static helper, `hasArea`. It returns true only when both width and height are strictly positive. A zero width with a positive height would give a ratio of 0 rather than infinity, which is just as unusable for a perspective. Negative sizes should never occur, but they should not be trusted either, so both dimensions are compared with `> 0`. Both `reshape` and `render` use the helper, so the two places cannot drift apart on what counts as a degenerate viewport.

The guard in `reshape` stays after the call to `super.reshape`. The base scene still sees every viewport change, degenerate or not, exactly as today. Only this class's own use of the size is skipped. Within `reshape` I also read the viewport once into a local, so the check and the division use the same object. In `render` I check the viewport of the `sceneView` that is passed in, since that is the view the frame would be drawn for. The float cast and its comment stay as they are, because the integer-division concern is unchanged.

Examples under the new lines: 1920 by 1080 still yields about 1.78 and renders normally. 1920 by 0 leaves the perspective at its previous ratio, say 1.78, and the frame is skipped instead of rendering with infinity. 0 by 0 behaves the same way instead of producing NaN. Restoring the window to 1920 by 1080 triggers a reshape that sets about 1.78 again, and rendering resumes on the next frame. If the very first reshape were degenerate, the perspective would simply keep its default ratio until a real size arrives. That is probably harmless, since nothing is drawn in the meantime.

Nothing else in the program needs to change. The constructor, the key passed to `GalleryScreen`, `init` and `main` are untouched. Constructing the scene with a null target, as the gallery test does, keeps working because only `reshape` and `render` gain checks. The packager still refers to the same main class. The file's header comment says that reshape keeps the ratio in step with the viewport and that render delegates each frame. That is no longer the whole truth, so I reword it to mention that viewports without area are ignored.

A test should drive `reshape` with a valid viewport and then one of zero height, and check that the perspective ratio still equals the first value rather than infinity or NaN. It should do the same for a zero-by-zero viewport. A second case should confirm that `render` does not reach `renderFrame` while the viewport has no area, and that it does again once a valid size is restored.

@@ -1,7 +1,9 @@
 /*
  * Scene that hands its whole frame to a GalleryScreen. The constructor builds the screen and
  * registers the scene as its own view renderable. init resets the screen, reshape keeps the
- * perspective aspect ratio in step with the viewport, and render delegates each frame. main
+ * perspective aspect ratio in step with the viewport, and render delegates each frame. A viewport
+ * without area (a minimised or collapsed window) leaves the last ratio in place and draws no frame.
+ * main
  * launches the scene as a standalone LWJGL3 application with 4 samples.
  */
 package ixledex.gallery3d;
@@ -53,9 +55,18 @@
 		super.reshape(api, viewport);
 
 		final SceneView sceneView = this.getSceneView();
+		final Viewport current = sceneView.getViewport();
+		// A minimised or collapsed window reports a viewport without area. Dividing by a zero
+		// height would give an infinite ratio (or NaN when the width is zero too) and corrupt the
+		// perspective, so the ratio of the last valid size is kept instead.
+		if (!hasArea(current))
+		{
+			return;
+		}
+
 		// The float cast avoids integer division: 1920 / 1080 would give 1, while the float
 		// division gives about 1.78.
-		final float ratio = sceneView.getViewport().width / (float) sceneView.getViewport().height;
+		final float ratio = current.width / (float) current.height;
 		sceneView.getProjection().getPerspective().setRatio(ratio);
 	}
 
@@ -76,6 +87,23 @@
     // render frame
     --------------*/
 
+		// Nothing can be seen in a viewport without area, and the projection still holds the
+		// ratio of the last valid size, so the frame is skipped until the window is restored.
+		if (!hasArea(sceneView.getViewport()))
+		{
+			return;
+		}
+
 		this.galleryRenderer.renderFrame(glApi, sceneView);
 	}
+
+	/**
+	 * Tells whether a viewport covers at least one pixel in each direction.
+	 * @param viewport The viewport to check.
+	 * @return true when both the width and the height are strictly positive.
+	 */
+	private static boolean hasArea(final Viewport viewport)
+	{
+		return viewport.width > 0 && viewport.height > 0;
+	}
 }
